When a homework question row is unpacked from a Parcel, nothing tells us whether it came back whole. If the write order and read order ever drift apart, values land in the wrong fields and the row simply looks odd on screen, with no trace of where it went wrong. We want the log to warn when the end of an unpacked row does not look as it should, and to let a developer turn on detail about each row written and read, including which text fields are null. The parcel layout and the resulting values must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept lists that must agree. The comment above the constructor says so: a field placed differently in one of them shifts every later value into the wrong field. Nothing checks that agreement when a row is read, so a mistake shows up only as a strange title or a selection nobody made, far from the cause. Rows of this type are handed around the homework screens and adapters, so the symptom could surface in several places.

The most telling spot is the last value. The write side only ever puts 1 or 0 there, yet the read side accepts any non-zero byte as true. That leniency hides evidence: if the strings before it are out of step, the byte read at that point is often neither 1 nor 0, and the present line folds it into true and forgets it. Keeping the raw byte long enough to look at it costs nothing and needs no change to the format.

Take a healthy row with code Q12 that is selected. The byte is 1, the present line sets selected to true, and the new lines set it to true as well with no warning. Now suppose the write side gains one more string just before the flag and the read side is not updated. A Parcel stores a string with its length first, so for a two-character extra value the reader should pick up 2 as the flag. Today selected silently becomes true. With the new lines it still becomes true, but the log also says "Selected flag is 2 instead of 0 or 1, fields may be shifted", followed by a description of the row.

The opposite drift, where the read side consumes more than was written, can run off the end of the Parcel. Reading past the end tends to yield nulls and zero instead of an exception, so the row comes back with selected false and no complaint. I therefore look at dataAvail just before reading the flag. If nothing is left, the warning says the Parcel ended before the selected flag. That case has to be tested first, because the zero that follows looks like a perfectly valid flag.

Neither check is complete, and I would rather say so than pretend. An extra string of length one would read as 1, an empty one as 0, and both pass. If other data follows the row in the same Parcel, running too far does not reach the end either. That is why I also want a detail line on each side giving the number of bytes moved. For one row the written and read counts should match, and a difference exposes the drift even when the flag happens to look fine.

A stronger guard would be a marker or a field count written into the Parcel. I reject it because it changes the layout, which has to stay put, and because it would add a further value for both sides to keep in step. Throwing on a bad flag is also wrong here: a row that loads today, however oddly, would start crashing the screen. So the new code only reports; the same strings are read in the same order and selected is still flag != 0.

The warnings are unconditional, since they should never appear for a row written by the matching code. The detail lines are different: they would come once per row in each direction and drown everything else in a long question list. They sit behind Log.isLoggable at debug level, so a developer has to raise the level for the tag to see them. The tag is short enough for the 23-character limit older Android versions put on that call. The row description is built only inside those branches, so an ordinary transfer pays for two position reads and a level check, plus a dataAvail call and a flag comparison when reading.

The description carries the question code, the tab id, the selected value and the names of the strings that are null. Null is legitimate, as the comment on writeToParcel says, so I do not warn about it. Naming the null fields is still useful, because a shift often moves a null from one field to another, and comparing the written line with the read line shows that directly. I leave the question title out, as it can be long and the code already identifies the row.

The row is also filled from JSON, probably by mapping onto its fields, so I avoid any new instance field. The tag is static and the start positions and raw flag are local variables, which leaves the set of row data as it was.

A test should write a row with a few nulls and selected true, rewind the Parcel, read it back and compare every getter, expecting no warning. A second should write the eleven strings by hand and then a byte of 2, expecting selected true and the shifted-fields warning. A third should stop after the strings, expecting selected false and the ended-early warning. These need a real or simulated Parcel and Log, so they probably belong with the device tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,6 +32,9 @@
      * constructor.
      */
     public static class TableBean implements Parcelable {
+        // Log.isLoggable rejects tags above 23 characters on older Android versions.
+        private static final String TAG = "QuestionTableBean";
+
         private String QuestionCode;
         private String QuestionTitle;
         private String ModuleName;
@@ -55,6 +59,7 @@
          * in both, or every later value shifts into the wrong field.
          */
         protected TableBean(Parcel in) {
+            int start = in.dataPosition();
             QuestionCode = in.readString();
             QuestionTitle = in.readString();
             ModuleName = in.readString();
@@ -67,7 +72,10 @@
             SpecialItemID = in.readString();
             SpecialItemName = in.readString();
             // The byte written as 1 or 0 is read back as true for any non-zero value.
-            selected = in.readByte() != 0;
+            boolean endedEarly = in.dataAvail() <= 0;
+            byte flag = in.readByte();
+            selected = flag != 0;
+            logRead(in.dataPosition() - start, endedEarly, flag);
         }
 
         /**
@@ -75,6 +83,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(QuestionCode);
             dest.writeString(QuestionTitle);
             dest.writeString(ModuleName);
@@ -87,6 +96,51 @@
             dest.writeString(SpecialItemID);
             dest.writeString(SpecialItemName);
             dest.writeByte((byte) (selected ? 1 : 0));
+            logTransfer("Wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Warns when the end of the row does not look like what writeToParcel puts there. Only
+         * reports; the values stay as they were read.
+         */
+        private void logRead(int bytes, boolean endedEarly, byte flag) {
+            if (endedEarly) {
+                Log.w(TAG, "Parcel ended before the selected flag: " + describeRow());
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Selected flag is " + flag + " instead of 0 or 1, fields may be shifted: "
+                        + describeRow());
+            }
+            logTransfer("Read", bytes);
+        }
+
+        /**
+         * Debug detail, off by default. The byte counts of one row should match in both
+         * directions.
+         */
+        private void logTransfer(String action, int bytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " " + bytes + " bytes: " + describeRow());
+            }
+        }
+
+        /**
+         * Identifies the row and names its null strings, which show where a shift began.
+         */
+        private String describeRow() {
+            String[] names = {"QuestionCode", "QuestionTitle", "ModuleName", "Grade", "TabID",
+                    "WorkType", "BookCode", "OralPart", "SpecialCateID", "SpecialItemID",
+                    "SpecialItemName"};
+            String[] values = {QuestionCode, QuestionTitle, ModuleName, Grade, TabID,
+                    WorkType, BookCode, OralPart, SpecialCateID, SpecialItemID,
+                    SpecialItemName};
+            StringBuilder nulls = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    nulls.append(' ').append(names[i]);
+                }
+            }
+            return "code=" + QuestionCode + ", tab=" + TabID + ", selected=" + selected
+                    + ", null fields:" + (nulls.length() == 0 ? " none" : nulls.toString());
         }
 
         /**
